The comic detail screen does not keep its menu in step with downloads that happen while it is open. If the screen opens with nothing downloaded and the user downloads chapters from it, the delete entry never appears, even though the chapter list refreshes. If the downloaded chapters are deleted, the delete entry stays available. The user has to leave the screen and come back before the menu is right again.

The download state the menu depends on should follow the same download broadcasts that already refresh the chapter list, so the delete entry always matches what is stored.

Whether the delete entry appears is decided in shouldShowMenu by `comicDetail!=null&&comicDetail.comic.downloadedPicNum>0`. comicDetail is assigned in only two places. The first is loadDetail, which uses the downloaded copy when DownloadManager has one. The second is the ComicManager callback onLoadedComicDetail. That callback swaps in the new detail but copies downloadPicNum and downloadedPicNum across from the detail it replaces. So the counters are captured once, when the screen starts loading. Nothing later ever writes them again.

Both receivers registered in onCreate react to changes in downloads. The comic-changed listener and the download listener's onProgress (for this comic, when a chapter has finished) each run the same three steps. They get the DownloadManager, fetch this comic's downloaded copy, and pass its chapter_list to the adapter. Neither touches comicDetail. The chapter rows therefore show the new state while the object that drives the menu keeps the old one. That is where the mismatch comes from.

Here is a concrete case. Comic 10003 is opened with no downloaded copy. comicDetail comes from the network, and downloadedPicNum is 0. The user starts a download through the download entry, which is possible because comicDetail is not null. When the first chapter finishes, onProgress arrives with chapterFinished true. The list is reloaded from the downloaded copy, whose downloadedPicNum is now positive, say 20. comicDetail still says 0, so shouldShowMenu hides the delete entry. With the change, the same broadcast copies 20 into comicDetail.comic, and the entry is shown.

The reverse case happens after deleting. A comic-changed broadcast is probably sent once the deletion finishes. If nothing is left, getDownloadComic returns null, and today's listener does nothing at all. comicDetail keeps its positive counter, and the delete entry stays. With the change, when DownloadManager has loaded its downloads and has no copy for this comic, both counters drop to 0 and the entry hides. When a copy still exists with fewer pictures, its smaller counts are taken over.

I am pulling both reactions into one private method, so the two listeners cannot drift apart again. The method reloads the chapter list from the downloaded copy exactly as before. It then copies downloadPicNum and downloadedPicNum from that copy into comicDetail.comic, but only when comicDetail is set. If comicDetail is still null, the method leaves it null. The screen has no detail to show yet, and showDetail has not made the header visible. Assigning a detail there would leave the ComicManager result to arrive afterwards anyway. That path would then keep the counters just written, which is what I want.

I considered two other options. One is to replace comicDetail with the downloaded copy wholesale, the way loadDetail does at start. But onLoadedComicDetail deliberately keeps a network detail and carries only the counters over. A wholesale swap would throw away the network chapter data every time a chapter finishes. Copying just the two counters matches what the rest of the class already treats as the downloaded state.

The other option is to re-read DownloadManager inside shouldShowMenu. That would spread storage lookups into menu construction, and the delete branch of onOptionsItemSelected relies on comicDetail anyway.

The zeroing needs a guard. loadDetail only trusts getDownloadComic after hasLoadedDownloads() returns true. A null answer before that point most likely means "not loaded yet" rather than "nothing stored". So I zero the counters only when hasLoadedDownloads() is true. Otherwise they are left alone, and so is the adapter, as today.

There is also a shared-object case. comicDetail may be the very instance DownloadManager handed out in loadDetail. Copying its own fields onto itself is harmless, and zeroing it is only done when DownloadManager no longer holds it. I name the local in the new method `manager` so it does not shadow the downloadManager field. That field is only set when storage can be read.

Several comments need to change with the code. The class comment says the receivers "reload the chapter list". The comicDetail field comment explains when the delete entry shows. The comments above the comic-changed receiver and in onProgress describe only a list reload. All of these now also cover the counters. The comic-changed comment also has to state the zeroing case, because "the list stays as it is" no longer describes everything that happens. Nothing about startActivityWithComic, the extras or the menu ids changes. An activity that starts with a stored copy, like 10006, still shows the delete entry straight after setup.

A test should cover both directions. First, start the activity for a comic without downloads and store a copy with downloadedPicNum above 0. Then deliver a progress broadcast for that comic with chapterFinished set, and assert that shouldShowMenu for the delete id turns true. The same broadcast for another comic id, or with chapterFinished false, must leave it false. Second, start the activity with a stored copy, remove the copy from DownloadManager, and send the comic-changed broadcast. shouldShowMenu for the delete id should then become false.

@@ -6,8 +6,9 @@
  * storage permission or goes straight to loadDetail. loadDetail shows a downloaded copy first when
  * DownloadManager has one, then lets a ComicManager subclass deliver the stored or network detail,
  * which replaces comicDetail and refreshes the cover and chapter list. Two broadcast receivers,
- * registered in onCreate and unregistered in onDestroy, reload the chapter list when downloads
- * change, and the menu entries depend on DownloadQueue state and comicDetail.
+ * registered in onCreate and unregistered in onDestroy, reload the chapter list and refresh the
+ * download counters held in comicDetail when downloads change, and the menu entries depend on
+ * DownloadQueue state and comicDetail.
  */
 package com.zaldetra.oneoneseven.ui.activity;
 
@@ -138,7 +139,8 @@
 
     /**
      * Null until a stored download or a ComicManager result arrives; the delete entry is shown
-     * only once it is set and has downloaded pictures.
+     * only once it is set and has downloaded pictures. Its download counters are refreshed by
+     * refreshDownloadState whenever a download broadcast arrives.
      */
     private ComicDetail comicDetail;
     private ComicManager comicManager;
@@ -235,14 +237,13 @@
 
 
 
-        // On a comic-changed broadcast the chapter list is rebuilt from the downloaded copy; if
-        // DownloadManager has no copy for this comic, the list stays as it is.
+        // On a comic-changed broadcast the chapter list is rebuilt from the downloaded copy and
+        // its download counters are copied into comicDetail; if DownloadManager has no copy for
+        // this comic, the list stays as it is and the counters drop to zero.
         comicChangeReceiver = new ComicChangedReceiver(new ComicChangedReceiver.ChangeListener() {
             @Override
             public void onComicChanged() {
-                DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
-                ComicDetail downloadComic = downloadManager.getDownloadComic(comic.comic_id);
-                if (downloadComic!=null) adapter.updateList(downloadComic.chapter_list,false,false);
+                refreshDownloadState();
             }
         });
         // The sender must broadcast exactly this action string, or the receiver never fires.
@@ -613,6 +614,29 @@
 
 
     /**
+     * Re-reads this comic's downloaded copy after a download broadcast. The chapter list is
+     * rebuilt from it, and its downloadPicNum and downloadedPicNum are copied into comicDetail, so
+     * the delete entry in shouldShowMenu follows what is stored. When DownloadManager has loaded
+     * its downloads but holds no copy for this comic, the list stays as it is and both counters
+     * drop to zero. A null comicDetail is left null.
+     */
+    private void refreshDownloadState() {
+        DownloadManager manager = DownloadManager.getInstance(getApplicationContext());
+        ComicDetail downloadComic = manager.getDownloadComic(comic.comic_id);
+        if (downloadComic!=null) {
+            adapter.updateList(downloadComic.chapter_list,false,false);
+            if (comicDetail!=null) {
+                comicDetail.comic.downloadPicNum = downloadComic.comic.downloadPicNum;
+                comicDetail.comic.downloadedPicNum = downloadComic.comic.downloadedPicNum;
+            }
+        } else if (comicDetail!=null&&manager.hasLoadedDownloads()) {
+            // nothing of this comic is stored any more
+            comicDetail.comic.downloadPicNum = 0;
+            comicDetail.comic.downloadedPicNum = 0;
+        }
+    }
+
+    /**
      * Returns a new listener on each call; only onProgress acts, and the other callbacks ignore
      * their events.
      */
@@ -630,11 +654,10 @@
 
             @Override
             public void onProgress(float progress, int comicId,String chapterId,boolean chapterFinished) {
-                // The list is only reloaded for broadcasts about this comic that finish a chapter.
+                // The list and the download counters are only refreshed for broadcasts about this
+                // comic that finish a chapter.
                 if (comic.comic_id==comicId&&chapterFinished) {
-                    DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
-                    ComicDetail downloadComic = downloadManager.getDownloadComic(comic.comic_id);
-                    if (downloadComic!=null) adapter.updateList(downloadComic.chapter_list,false,false);
+                    refreshDownloadState();
                 }
             }
 
